The NFC configuration screen repeats itself in ways that make it harder to follow. The check for "is this a tag intent" is written out twice, and the second copy guards a branch that can never be false. Reading a tag copies every NDEF message into a new array only to use the first record of the first one. It also wraps a placeholder record in a message just to unwrap it again. The write method explains the same failure path in two comments. Please simplify this so the screen reads plainly, without changing how tags are read, shown, run or written.

Two places test whether an intent carries a tag by comparing its action with both `ACTION_NDEF_DISCOVERED` and `ACTION_TAG_DISCOVERED`. `onNewIntent` does this on the incoming intent, stores it in `lastIntent` and then calls `showTagState`. `showTagState` repeats the same comparison on `lastIntent` and keeps the result in a `Boolean discovered`, which only decides whether the hint text is cleared. Its only caller is `onNewIntent`, and that call happens only after the same test has passed on the same intent. So `discovered` is always true, and the second test is dead weight that suggests a case which never happens.

I want the two-action test to exist once, as a small static helper that takes an intent, and `onNewIntent` will use it. `showTagState` can clear the hint unconditionally. I will add a short doc comment saying it is only reached after `onNewIntent` has accepted a tag intent, so nobody reintroduces the guard later. `readNfc` still runs before the text is cleared, as it does now. I leave the check in `onResume` alone. It deliberately tests only `ACTION_NDEF_DISCOVERED` on the launch intent, so a shared helper there would change which launches read the tag.

`readNfc` is the larger awkwardness. When the extra is present, it allocates an `NdefMessage[]` as long as the raw array and casts every element. Then it reads only `msgs[0].getRecords()[0]`. When the extra is missing, it builds an empty `TNF_UNKNOWN` record and wraps it in a one-element `NdefMessage`. It puts that in a one-element array, and then digs the record back out. Both branches really want one `NdefRecord`: the first record of the first message, or the empty placeholder. I will have each branch produce that record and pass it to `TextRecord.parse`. The doc comment stays true, since a single empty record of unknown type is still what gets parsed when there are no messages.

I could keep the array and only drop the loop, for example with `Arrays.copyOf`. That still builds a collection nobody iterates, and it needs an extra import. Working with the single record matches what the method returns.

Take two examples. An NDEF intent whose extra holds two messages, the first with a text record for command1. Today both are cast into a two-element array and command1 comes back; with the new lines only the first is cast, and command1 comes back. An NDEF intent with no messages extra: today the placeholder is wrapped and unwrapped before parsing; the new lines parse the same placeholder directly, so `TextRecord.parse` gets the same kind of record and returns the same result.

There are a few edge cases. An empty but non-null message array throws `ArrayIndexOutOfBoundsException` at index 0 either way; only the array indexed differs. One thing does change: a later element that is not an `NdefMessage` would no longer throw `ClassCastException`, because only the first element is cast. The platform fills this extra with `NdefMessage` objects, so that case should not arise in practice.

Two smaller items belong to the same cleanup. `runCommand` writes `command != null && command.equals(NFC_COMMAND_1)`, which is just `NFC_COMMAND_1.equals(command)`; non-matching commands still only finish the screen. `writeFGrecord` has one comment before the setup and another inside the `try`, both describing what the catch does. I will merge them into a single comment above the setup, and the code stays as it is.

Nothing callers use changes. The constants, `startConfiguration`, `onNewIntent` and `writeFGrecord` keep their names and behaviour. The existing tests should pin this down as they are. A plain tag intent passed to `onNewIntent` still logs the unknown intent, clears the hint and leaves the box alone. An NDEF intent carrying the written command1 record still checks the box. A launch by an NDEF tag with command1 and no configuration flag still starts `MainActivity` with the command extra. One further test would help: an NDEF intent without the messages extra, to show that the placeholder path still parses without error.

@@ -88,21 +88,25 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) ||
-                NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+        if (isTagIntent(intent)) {
             lastIntent = intent;
             showTagState();
         }
     }
 
+    private static boolean isTagIntent(Intent intent) {
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) ||
+                NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Shows the tag held in lastIntent; it is only called after onNewIntent has accepted a tag
+     * intent, so the hint is always cleared.
+     */
     private void showTagState() {
         String readNfc = readNfc();
-        Boolean discovered = NfcAdapter.ACTION_NDEF_DISCOVERED.equals(lastIntent.getAction()) ||
-                NfcAdapter.ACTION_TAG_DISCOVERED.equals(lastIntent.getAction());
-
-        if (discovered) {
-            nfcInstruction.setText("");
-        }
+        nfcInstruction.setText("");
         // Any text that contains "1", such as command1, checks the box; any other tag leaves the
         // box as it was.
         if (readNfc != null && (readNfc.contains("1"))) {
@@ -130,20 +134,16 @@
         String command = null;
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Parcelable[] rawMsgs = lastIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NdefMessage[] msgs;
+            NdefRecord first;
             if (rawMsgs != null) {
-                msgs = new NdefMessage[rawMsgs.length];
-                for (int i = 0; i < rawMsgs.length; i++) {
-                    // Each element is cast on its own because the extra arrives as Parcelable[].
-                    msgs[i] = (NdefMessage) rawMsgs[i];
-                }
+                // Only the first record of the first message is read, so only that message is
+                // cast; the extra arrives as Parcelable[].
+                first = ((NdefMessage) rawMsgs[0]).getRecords()[0];
             } else {
                 byte[] empty = new byte[0];
-                NdefRecord record = new NdefRecord(NdefRecord.TNF_UNKNOWN, empty, empty, empty);
-                NdefMessage msg = new NdefMessage(new NdefRecord[]{record});
-                msgs = new NdefMessage[]{msg};
+                first = new NdefRecord(NdefRecord.TNF_UNKNOWN, empty, empty, empty);
             }
-            command = TextRecord.parse(msgs[0].getRecords()[0]);
+            command = TextRecord.parse(first);
         } else {
             Log.e("sk.selrera", "Unknown intent " + lastIntent);
         }
@@ -152,7 +152,7 @@
 
     private void runCommand(String command) {
         // Any other command only closes the screen.
-        if (command != null && command.equals(NFC_COMMAND_1)) {
+        if (NFC_COMMAND_1.equals(command)) {
             recordInFG();
         }
         finish();
@@ -166,13 +166,11 @@
 
     public void writeFGrecord(View v) {
 
-        // The box is checked and the waiting hint is set before the write, and the catch resets
-        // both if the write fails.
+        // The box is checked and the waiting hint is set before the write to the tag from the
+        // last tag intent; if the write throws, the catch clears the box and asks for a tag again.
         boxFG.setChecked(true);
         nfcInstruction.setText(R.string.nfc_waiting);
         try {
-            // Writes to the tag from the last tag intent; if this throws, the box is cleared and
-            // the hint asks for a tag again.
             UriRecord.writeUriToTag(lastIntent, "sk.selrera.nfchud", NFC_COMMAND_1);
             nfcInstruction.setText(R.string.nfc_write_command_done);
         } catch (IOException | FormatException e) {
